The consent tests can pass while the consent screens are broken. An agreement button that leaves the screen open still counts as an answer. Nothing checks that consent is absent before the tap, or that only one screen opens afterwards. The layout test accepts an agreement partly hidden by the scroll view's padding, one with no height, and a blank countdown label, and it never looks at the two buttons it mentions. The tests should fail in each of these cases, since asking for consent properly is what they are there to protect.

The weak point I start from is the moment of the tap. The helper calls performClick on the button and then passes shadowOf(agreement).getResultCode() to receiveResult by hand. On a device, welcome only gets a result once the agreement finishes. Here it gets one whatever the agreement does, because the test does the delivery.

That matters most for declining. An activity that never calls setResult reports code 0, which is RESULT_CANCELED, the platform's default. Suppose the exit button has lost its listener. Under the present lines performClick does nothing, code 0 goes to welcome, and welcome probably treats it as a refusal and opens visitor mode. The test then passes for a button that does nothing on a phone. With a check that agreement.isFinishing() is true straight after the tap, the same dead button gives false and the test stops there, before any result is delivered.

I could look at the return value of performClick instead, since it tells whether a click listener was present. That is weaker: a listener that sets a result but forgets to finish still returns true, and the user is just as stuck. Finishing is the condition the platform itself uses for handing a result back, so that is the one to assert. If the agreement closes itself from a posted message rather than inside the click, the check fails too early, but the result code is already read at that same moment, so the helper assumes an immediate answer as it stands.

The second gap is about order. Reading user_authorization only after the answer cannot tell a value stored by the tap from one stored while the screens come up. If startup wrote the word authorization before the question was answered, an acceptance check made afterwards would still be satisfied. I read the value once the agreement is up and before the click, and require that it is not authorization. I use not-equals rather than a specific empty value, because I do not want to settle what an unset key returns.

The third gap is at the end of the helper. It idles the main looper for five seconds and returns only the first started Intent. If welcome opens visitor mode and a delayed start then opens the home screen inside those same five seconds, the second Intent sits unread. I keep the first Intent as the return value, so callers get what they get now, and then ask for another and expect null. The message includes the second Intent, since that is what someone needs to see when it fails.

This last check rests on welcome starting a single screen per answer. I think that is probably how it behaves, but it should be confirmed by running the tests. If it turns out otherwise, two screens stacked after one answer is a finding about the welcome screen and not a reason to leave the check out.

The layout test has an actual arithmetic mistake. It compares the height of the scroll view's first child with scroll.getHeight(), and its comment concludes that nothing is left to scroll to. That only holds without vertical padding, because the child shows in the height minus the top and bottom padding. Take a scroll view 400 pixels high with 24 pixels of padding above and below, and a child 380 pixels high. The present comparison is 380 <= 400 and passes. The room is really 352, so 28 pixels of agreement are out of reach without scrolling, and comparing 380 with 352 fails as it should.

I consider asking the view through canScrollVertically, which would read more neatly. As far as I know, the platform's scroll view compares the child's bottom edge with its full height there and leaves out the bottom padding, so it can miss part of the same case. Subtracting the two paddings is plain and says exactly what is being measured. A scroll view that wraps its child gives room equal to the child's height, and the <= keeps that passing.

The same comparison also passes when nothing has been laid out, because 0 <= 0 is true. I therefore require html_content to have a height above zero. This does not prove that the text is right, since an empty text view may still be one line high, but it does rule out an agreement that takes no space at all. I hold html_content in a plain View variable because its concrete type is not something this test should depend on.

The countdown check has a similar hole. A label with empty text and no width satisfies both <= comparisons against any ring. Requiring the layout's text to contain something other than whitespace closes that, and the existing comparison with the ring stays exactly as it is.

Then there are the two buttons. The measurements stop at the scroll view, so sure or exit could lie over the last lines of the agreement, or below the edge of the window, with the test still green. I compare positions in window coordinates, because the agreement and the buttons probably have different parents and getTop would not be comparable between them. For each button I want it shown and not empty, its top at or below the bottom of html_content, and its bottom within the decor view's height.

I compare against html_content rather than the scroll view's own frame on purpose. That way the check holds whether the buttons are placed under the scroll view or inside it, after the text. What the user needs is that text and buttons do not overlap, and the layout file should stay free to arrange that either way. A small private method turns a view into a Rect in window coordinates, since it is needed for the agreement and for both buttons.

The opening comment and the helper's own comment have to follow, as both describe the helper as only tapping and handing back. No existing check is loosened: the ring comparison stays, and since padding is normally not negative, the room comparison is at least as strict as the one it replaces. To prove the new checks I would temporarily remove the agreement's finish call, then add a large bottom padding to the scroll view, and see the matching assertion fail each time.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher chain by hand under Robolectric: BeforeWelcomeActivity starts
  * WelcomeActivity, and WelcomeActivity starts PrivacyAgreementActivity for a result.
- * answerAgreement taps one of the agreement's buttons, hands its result code and Intent back to
- * the welcome screen, moves the clock on, and returns whatever welcome starts next. The two answer
- * tests then check the stored user_authorization value and the screen that opens. Each test starts
+ * answerAgreement taps one of the agreement's buttons, checks that the agreement closes, hands its
+ * result code and Intent back to the welcome screen, moves the clock on, and returns the one screen
+ * welcome starts next. It fails if consent is stored before the tap or if a second screen follows.
+ * The two answer tests then check the stored user_authorization value and the screen that opens.
+ * The layout test measures the countdown's label, the agreement and its buttons. Each test starts
  * its own server and exposes its URL through the server.url system property. Native graphics mode
  * makes real text and view sizes available to the layout test.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.StaticLayout;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,11 @@
         server.stop();
     }
 
-    /** Starts the launcher chain to the agreement screen, taps one button, hands the result back. */
+    /**
+     * Starts the launcher chain to the agreement screen, taps one button, hands the result back.
+     * The tap must close the agreement, consent must not be stored before it, and welcome must
+     * start exactly one screen after it, which is returned.
+     */
     private Intent answerAgreement(int button) {
         Activity before = Robolectric.buildActivity(BeforeWelcomeActivity.class).setup().get();
         Intent welcomeIntent = shadowOf(before).getNextStartedActivity();
@@ -77,7 +85,13 @@
 
         PrivacyAgreementActivity agreement =
                 Robolectric.buildActivity(PrivacyAgreementActivity.class, forResult.intent).setup().get();
+        // Read before the tap, so that a value found afterwards can only come from the answer.
+        assertNotEquals("consent is stored before the question is answered",
+                "authorization", CIPApplication.sApp.getString("user_authorization"));
         agreement.findViewById(button).performClick();
+        // A device delivers a result only once the screen finishes. Without this check a button
+        // that does nothing would pass for a cancelled result below.
+        assertTrue("the tapped button leaves the agreement open", agreement.isFinishing());
         // Robolectric does not pass results between the activities it builds, so receiveResult
         // delivers the agreement's code and Intent to welcome by hand.
         shadowOf(welcome).receiveResult(forResult.intent, shadowOf(agreement).getResultCode(),
@@ -85,7 +99,11 @@
         // Five seconds of main-looper time lets any delayed start after the answer run before the
         // next Intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A late start, such as home opening on top of visitor mode, would otherwise go unread.
+        Intent second = shadowOf(welcome).getNextStartedActivity();
+        assertNull("a second screen follows the answer: " + second, second);
+        return next;
     }
 
     @Test
@@ -106,15 +124,42 @@
         Field label = CountDownView.class.getDeclaredField("staticLayout");
         label.setAccessible(true);
         StaticLayout text = (StaticLayout) label.get(ring);
+        // A blank label would fit in any ring.
+        assertTrue("the countdown has no label", text.getText().toString().trim().length() > 0);
         assertTrue(text.getWidth() <= ring.getWidth() && text.getHeight() <= ring.getHeight());
 
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class,
                 shadowOf(welcome).getNextStartedActivityForResult().intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The scroll view sits two parents above html_content; its first child must be no taller
-        // than the scroll view, so nothing is left to scroll to.
-        ScrollView scroll = (ScrollView) agreement.findViewById(R.id.html_content).getParent().getParent();
-        assertTrue(scroll.getChildAt(0).getHeight() <= scroll.getHeight());
+        // The scroll view sits two parents above html_content. Its padding takes room away from its
+        // first child, which must be no taller than what is left, so nothing is left to scroll to.
+        View content = agreement.findViewById(R.id.html_content);
+        ScrollView scroll = (ScrollView) content.getParent().getParent();
+        int room = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int needed = scroll.getChildAt(0).getHeight();
+        assertTrue("the agreement needs " + needed + " pixels and has " + room, needed <= room);
+        // An agreement that was never laid out would fit anywhere.
+        assertTrue("the agreement has no height", content.getHeight() > 0);
+
+        // Both buttons must be on the screen and below the text, not on top of it.
+        Rect contentBounds = boundsInWindow(content);
+        int windowHeight = agreement.getWindow().getDecorView().getHeight();
+        for (int id : new int[] {R.id.sure, R.id.exit}) {
+            String name = agreement.getResources().getResourceEntryName(id);
+            View button = agreement.findViewById(id);
+            Rect buttonBounds = boundsInWindow(button);
+            assertTrue(name + " is not shown", button.isShown() && !buttonBounds.isEmpty());
+            assertTrue(name + " covers the agreement", contentBounds.bottom <= buttonBounds.top);
+            assertTrue(name + " runs off the window", buttonBounds.bottom <= windowHeight);
+        }
+    }
+
+    /** The view's full frame in window coordinates, comparable between views of any parent. */
+    private static Rect boundsInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1],
+                corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     @Test
